Picking a family member from the list can fire more than once. After a tap, the host screen is asked to close, but its rows stay on screen and stay tappable until it is actually gone. A quick double tap, or a tap on a second row, posts another health refresh with loading shown and asks the screen to finish again. A tap that lands after the user has already pressed back also triggers a refresh. Only the first selection made while the screen is still open should count. Later taps should do nothing.

Today every row gets a fresh FamilyMemberClickListener on each bind, and that listener calls dispatchSelectMember, which goes straight to selectMember. selectMember builds a HealthFragment.HealthRefreshEvent with the chosen member and showLoading set to true, posts it on the default EventBus, calls activity.finish() and then notifyDataSetChanged(). Nothing records that a selection has already happened, and nothing looks at whether the activity is already on its way out.

That gap matters because finish() only asks for the activity to close. The list stays visible and interactive through the closing transition, and any click already in the input queue is still delivered. The notifyDataSetChanged() that runs right after finish() rebinds the visible rows, and getView then attaches brand new click listeners to them. So the refresh after selection actually re-arms every row.

Take two members, A and B, shown in the list. A user taps A and then, before the activity is gone, taps B. The current code posts one event with member A and showLoading true, finishes, then posts a second event with member B and showLoading true and calls finish again. The health screen probably starts a loading cycle for A, then another for B, and ends up on a member the user may not have meant to pick. A double tap on A alone gives two identical events and two loading cycles. A tap that arrives after the back button has already started finishing the activity posts an event even though the user chose to leave without picking anyone.

What I want is simple: the first call to selectMember while the activity is still open does the full job, and every later call returns without posting or finishing. I also want the rows that get rebound after that first selection to carry no click listener, so the existing notifyDataSetChanged() call has a real purpose instead of quietly undoing the guard.

I considered a few other places for the guard. Putting it in FamilyMemberClickListener would be per listener, but each bind makes a new listener, so a per-listener flag would not stop a tap on another row, or on the same row after a rebind. Putting it in dispatchSelectMember would work, but that method is just a bridge from the listener to the private selectMember. The rule is about selection itself, so it belongs where selection happens. I also considered removing notifyDataSetChanged() altogether. But rebinding the rows after the flag is set is exactly what lets the list stop handing out listeners, so I keep it and give it that job.

The state lives in a new private boolean on the adapter. It becomes true on the first accepted selection and is never cleared, because the same selection finishes the host activity and the adapter has no life after that. A small private helper, isSelectionClosed, returns true when that flag is set or when activity.isFinishing() reports that the activity is already closing. Checking isFinishing covers the back-press case, where no selection was ever made through the adapter but the screen is still leaving. Both the guard in selectMember and the binding in getView ask the same helper, so they cannot disagree.

Inside selectMember, the flag is set before the event is posted. That ordering matters if a subscriber reacts synchronously in a way that leads back into the adapter. A re-entrant call then already sees the selection as closed. The event still carries the member and showLoading true, it is still posted before finish(), and notifyDataSetChanged() still runs after finish has been requested. For the first selection, subscribers see exactly what they see today.

In getView, when the selection is closed, I call setOnClickListener(null) on the row instead of attaching a FamilyMemberClickListener. Passing null leaves the view marked clickable, so it can still show a press state, but no listener runs. That is acceptable, because the guard inside selectMember is still the real safety net for clicks that were dispatched to a listener created before the flag flipped. When the selection is still open, binding is unchanged: the avatar default, the image load and the per-row listener that captures this row's member all work as before. I need to extend the comment above the listener to cover the closed case, and the comment on dispatchSelectMember should say that repeats are dropped in selectMember.

Edge cases: if the adapter has no members, getCount is zero and getView never runs, so nothing changes. If the activity is already finishing before the list is ever bound, rows are bound without listeners, which matches the intent that nothing can be selected from a closing screen. setMembers does not reset the flag. Once a selection has finished the activity, loading new members into the same adapter should not reopen selection. currentMember is not touched by this change.

With the new rules, the A-then-B example posts one event with member A and showLoading true and calls finish once. The tap on B returns at the guard, and B's row, once rebound, has no listener. With back pressed first and then a tap on A, isFinishing is true, so no event is posted and finish is not requested again.

A test should hold the activity open, call dispatchSelectMember twice with two different members, and assert that exactly one HealthRefreshEvent reached a registered subscriber, carrying the first member with showLoading true. A second case should call finish on the activity first and then dispatch a selection, and expect no event. A third should bind a row after a selection and check that it reports no click listener, while a row bound before any selection still has one.

The header comment at the top of the file describes the selection flow, so I will add a sentence there saying that only the first selection counts, that taps are ignored once the activity is finishing, and that rows refreshed afterwards carry no click listener. The Javadoc on selectMember gets the same rule, along with why notifyDataSetChanged still runs after finish.

@@ -3,6 +3,8 @@
  * shows a default face, starts a head image load when the member has one, and attaches a
  * FamilyMemberClickListener that calls back through dispatchSelectMember. Selecting a member posts
  * a HealthRefreshEvent on the EventBus, finishes the host activity and then refreshes the list.
+ * Only the first selection counts: once a member has been picked, or once the host activity is
+ * already finishing, further taps are ignored and the refreshed rows carry no click listener.
  */
 package com.brarilin.adapter;
 
@@ -29,9 +31,12 @@
 	private Activity activity;
 	private List<MemberEntity> members;
 	private MemberEntity currentMember;
+	// Set by the first accepted selection and never cleared, because that same selection finishes
+	// the host activity. Later taps, queued or made during the closing animation, are dropped.
+	private boolean selectionDone;
 	private static final String TAG = MyFamilyListAdapter.class.getSimpleName();
 
-	// Lets the click listener reach the private selectMember
+	// Lets the click listener reach the private selectMember, which drops repeated selections
 	static void dispatchSelectMember(MyFamilyListAdapter adapter, MemberEntity memberEntity) {
 		adapter.selectMember(memberEntity);
 	}
@@ -88,22 +93,43 @@
 				ImageLoaderHelper.displayImageWithListener(memberEntity.getHeadImg(), holder.avatar, new FamilyAvatarLoadListener(this,holder));
 		}
 		// A new listener is made on each bind and captures this row's member, so a recycled row
-		// selects the right member.
-		convertView.setOnClickListener( new FamilyMemberClickListener(this,memberEntity));
+		// selects the right member. Once a selection has been made, or the activity is finishing,
+		// rows are bound without a listener so taps during the closing animation do nothing.
+		if (isSelectionClosed()) {
+			convertView.setOnClickListener(null);
+		} else {
+			convertView.setOnClickListener( new FamilyMemberClickListener(this,memberEntity));
+		}
 		return convertView;
 	}
 
 	/**
-	 * Subscribers get the member with showLoading true before the activity is closed, and
-	 * notifyDataSetChanged runs after finish has been requested.
+	 * Only the first call made while the host activity is still open does anything. Subscribers get
+	 * the member with showLoading true before the activity is closed, and notifyDataSetChanged runs
+	 * after finish has been requested, so the visible rows are rebound without click listeners.
+	 * Later calls, such as a second tap delivered before the activity went away, are ignored: no
+	 * second HealthRefreshEvent is posted and finish is not requested again.
 	 */
 	private void selectMember(MemberEntity memberEntity) {
+		if (isSelectionClosed()) {
+			return;
+		}
+		// Marked before posting so a subscriber that reacts synchronously cannot select again.
+		selectionDone = true;
 		HealthFragment.HealthRefreshEvent event = new HealthFragment.HealthRefreshEvent();
 		event.member = memberEntity;
 		event.showLoading = true;
 		EventBus.getDefault().post(event);
 		activity.finish();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True once a member has been selected through this adapter, or when the host activity is
+	 * already finishing for any other reason, such as the back button.
+	 */
+	private boolean isSelectionClosed() {
+		return selectionDone || activity.isFinishing();
 	}
 
 	class FamilyViewHolder {
